When an action starts a service or sends a broadcast, its versioncode and exception fields are silently ignored. Only activity actions check that the target package is installed at the required version and fall back to the exception action when it is not. A service or broadcast aimed at a missing or outdated app is therefore fired anyway, and the configured fallback (for example an "install or upgrade" action) never runs. Service and broadcast actions that name a package should get the same installed-and-version check and the same fallback. Actions that name no package should keep working exactly as they do now.

Today execAction branches on dowhat. Only the startActivity branch calls checkPkgAndVer. When that returns false, it walks action.exception: the name must be onclick_exception, and the value must be non-empty and parse into a SkyAction. The parsed action is then run recursively. The startService and sendBroadcast branches go straight to building an Intent from packagename, bywhat and byvalue and firing it. They never look at versioncode or exception. So a configuration author who writes a service action with versioncode "120" and a fallback gets neither the check nor the fallback. The only reason is that the logic lives inline in one branch.

The first step is to pull the fallback handling out of the activity branch into a private helper, execException(Context, SkyAction). Its body is the same nested checks that are there now: exception not null, name equals onclick_exception, value non-null and non-empty, parsed result non-null, then execAction on it. The activity branch keeps its if/else shape and simply calls the helper when checkPkgAndVer fails. Its behaviour does not change at all. The comment that explains when the fallback runs moves with the code into the helper's doc comment, so it stays true.

The service and broadcast branches then get a guard at their top. If the action names a package and checkPkgAndVer fails, they call execException and return. Returning is safe here because nothing in execAction follows the if/else-if chain. An early return also avoids re-indenting the whole intent-building block under an else. The activity branch uses if/else only because it already did.

The important difference from the activity path is the condition "names a package". Broadcasts are often sent with no packagename at all, because any receiver listening for the action should get them. With a null packagename, the existing code calls setPackage(null), which leaves the intent open. If I applied checkPkgAndVer unconditionally, getAppInfo would be asked about a null package. It probably returns null for that, and the broadcast would then be dropped in favour of a fallback that usually does not exist. That would break every package-less broadcast that works today. The same applies, less commonly, to services started by action alone. So the guard tests packagename against null and the empty string first, and only then checks the installed version. The activity branch keeps its unconditional check, since changing it is not part of this need.

I considered the alternative of wrapping all three branches in one shared pre-check before the dowhat dispatch. That would change the activity path for empty package names and blur the per-branch behaviour. It would also run the check even for unknown dowhat values, which today do nothing. Keeping the guard per branch keeps each branch's contract visible where it is used.

Take an example. A service action has packagename set to some app, versioncode "120", bywhat "action", and an onclick_exception fallback whose value is a startActivity JSON. The installed app is at version 118. Today the startService branch builds the intent and calls context.startService, and the fallback is ignored. Under the new lines, checkPkgAndVer sees 118 < 120 and returns false. execException parses the fallback and runs it, and startService is never called. If the app is at 121, both old and new code start the service.

A second example is a broadcast with packagename null, bywhat "action" and some params. Today it is sent with the action and extras. Under the new lines the null test short-circuits, checkPkgAndVer is not called, and the broadcast goes out exactly as before. A broadcast with packagename set but versioncode null also behaves as before whenever the package is installed, because checkPkgAndVer treats an unparseable version as 0. What does change is a broadcast or service that names a package which is not installed. It now runs the fallback if one is configured, and otherwise does nothing, where before it fired an intent nobody would receive.

Recursion is unchanged in character. A fallback can itself be a service or broadcast with its own check and fallback, so chains now work across all three kinds. A configuration that loops back on itself could already recurse through activity fallbacks. Allowing service and broadcast fallbacks does not introduce that risk; it only widens where it can occur, so I leave cycle detection out of scope.

The file's header comment currently says that only the activity path checks the package and version. That becomes false, so I rewrite it. The new text says the activity path always checks, and the service and broadcast paths check whenever packagename is set. The execAction doc comment's remarks about unknown dowhat values and about unrecognised bywhat still hold. The unrecognised-bywhat return in the service branch now sits after the new guard, which is the right order: a failed version check should reach the fallback even for a malformed target.

Tests should pin down four things. A service action with a package at a too-low version runs its fallback and does not start the service. A broadcast without a package is still sent and never consults the app service. A broadcast with an uninstalled package and no exception sends nothing. Activity actions behave identically in both the passing and failing cases.

@@ -1,9 +1,11 @@
 /*
  * Turns an action description into an Android intent and fires it. execAction chooses the call
  * from dowhat: start an activity, start a service or send a broadcast. It builds the target from
- * bywhat and byvalue and copies params in as string extras. Only the activity path first checks
- * that packagename is installed at versioncode or newer. When that check fails, the JSON in
- * exception is parsed into another action and run the same way, so fallbacks can chain.
+ * bywhat and byvalue and copies params in as string extras. The activity path always first checks
+ * that packagename is installed at versioncode or newer; the service and broadcast paths make the
+ * same check whenever packagename is set, so package-less broadcasts still go out unchecked. When
+ * that check fails, the JSON in exception is parsed into another action and run the same way, so
+ * fallbacks can chain.
  */
 package com.elraro.media.action;
 
@@ -44,18 +46,7 @@
 		Log.i("SkyAction", "action = "+SkyJSONUtil.getInstance().compile(action));
 		if("startActivity".equals(action.dowhat)){
 			if(!checkPkgAndVer(context, action.packagename, action.versioncode)){
-				if(action.exception != null){
-					// The fallback runs only for the name onclick_exception, and only when its
-					// value is non-empty JSON that parses into a SkyAction.
-					if("onclick_exception".equals(action.exception.name)){
-						if(action.exception.value != null && !"".equals(action.exception.value)){
-							SkyAction tmp_action = (SkyAction) SkyJSONUtil.getInstance().parse(action.exception.value, SkyAction.class);
-							if(null != tmp_action){
-								execAction(context,tmp_action);
-							}
-						}
-					}
-				}
+				execException(context, action);
 			}else{
 				Intent intent = new Intent();
 				intent.setPackage(action.packagename);
@@ -79,6 +70,12 @@
 				context.startActivity(intent);
 			}
 		}else if("startService".equals(action.dowhat)){
+			// Only a named package is checked; without one the service is started as before.
+			if(action.packagename != null && !"".equals(action.packagename)
+					&& !checkPkgAndVer(context, action.packagename, action.versioncode)){
+				execException(context, action);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setPackage(action.packagename);
 			if("action".equals(action.bywhat)){
@@ -97,6 +94,12 @@
 			}
 			context.startService(intent);
 		}else if("sendBroadcast".equals(action.dowhat)){
+			// Only a named package is checked; a broadcast without one goes to any receiver.
+			if(action.packagename != null && !"".equals(action.packagename)
+					&& !checkPkgAndVer(context, action.packagename, action.versioncode)){
+				execException(context, action);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setPackage(action.packagename);
 			// Broadcasts only use the action form; with class or uri the intent goes out carrying
@@ -110,6 +113,23 @@
 				}
 			}
 			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Runs the fallback stored in action.exception. The fallback runs only for the name
+	 * onclick_exception, and only when its value is non-empty JSON that parses into a SkyAction.
+	 */
+	private static void execException(Context context,SkyAction action){
+		if(action.exception != null){
+			if("onclick_exception".equals(action.exception.name)){
+				if(action.exception.value != null && !"".equals(action.exception.value)){
+					SkyAction tmp_action = (SkyAction) SkyJSONUtil.getInstance().parse(action.exception.value, SkyAction.class);
+					if(null != tmp_action){
+						execAction(context,tmp_action);
+					}
+				}
+			}
 		}
 	}
 
